When the settings detail screen is recreated, for example after a rotation or after the system restores it, it builds a brand-new settings fragment. That fragment replaces the one the system has just brought back, so anything the user had typed or picked there is lost.

The screen should keep the restored fragment and only set its header text again. It should also describe its screens in one place, so that adding a screen does not mean copying another branch of name, fragment and header. Unknown or missing names, the untranslated Help header and back navigation must behave as they do now.

Today onCreate always ends with showFragment(getIntent().getStringExtra("FRAGMENT_NAME")), and showFragment always commits a replace into frame_layout. On a first launch that is right. When the activity is recreated, super.onCreate(savedInstanceState) has already let the fragment manager put back the fragment that was showing, with its saved state. The replace then throws that fragment away and puts in one fresh from newInstance. Suppose the extra is "PasswordFragment" and the user rotates while half-way through changing the password. The restored PasswordFragment is swapped for a new, empty one. The user probably sees the fields cleared.

The header needs handling of its own. The layout is inflated again on recreation, and a plain TextView does not keep text it was given at runtime. If I skipped the whole of showFragment on a restore, the header would fall back to its layout text. So a restore must still set the header and must leave frame_layout alone.

To do that, I need the header for a name without creating a fragment. In the present chain each branch does both at once, so it cannot be split without duplicating the five name checks. That points to the larger change this code wants anyway. I will describe each screen once, as a small object that knows its header and can build its fragment, and keep the screens in a map keyed by the fragment's simple class name. Both the "show everything" path and the "header only" path then become one map lookup. Adding a screen becomes one entry instead of another else-if that repeats the compare, create and setText pattern.

I keep the keys as PasswordFragment.class.getSimpleName() and so on. That string is what SettingsActivity sends in FRAGMENT_NAME, and the Javadoc already warns that a class rename changes it. The comment stays true but should now say that the names are looked up in the table. The map is a LinkedHashMap, so it lists the screens in the same order as the old chain. The lookup itself does not depend on order.

The Help screen is the awkward case. Its header is the fixed English "Help" and is not looked up in TranslationManager, and the task says to keep that. So a screen carries either a translation key or a fixed header. Its header() method returns the fixed text when the key is null, and otherwise asks TranslationManager.getInstance().getWord(key) at call time. It never asks earlier, so the current language is read exactly when the old code read it. The comment that explains the untranslated Help header moves to that one entry.

Each screen is an abstract static class with an abstract create(). The entries are anonymous subclasses, which matches the anonymous View.OnClickListener already in layout(). That avoids any question about language level. A map of class objects and reflection would also work, but it would hide the fact that every fragment here is built through its own static newInstance().

For the restore path I considered saving the shown name in onSaveInstanceState. I don't need to: the activity keeps its launching Intent across recreation, so reading FRAGMENT_NAME again gives the same name. onCreate reads the name once. When savedInstanceState is null it calls showFragment(name) as before. Otherwise it calls a header-only method that looks up the same screen and sets txtDetailHeader when one exists.

Edge cases stay as they are. A missing extra gives null. LinkedHashMap.get(null) simply returns null, so showFragment returns early, the frame stays empty and the header keeps its layout text, just as the final else does today. An unknown name such as "Foo" takes the same path. On a restore with an unknown or missing name, the header-only method does nothing, and there was no fragment to restore. The back button and onBackPressed are untouched and still start a new SettingsActivity without finishing this one. Navigating back from settings into the Help screen should still show SettingsDetailActivity with HelpFragment. The header now gets its text just before the fragment is created rather than just after. Nothing in this activity depends on that order.

Here are two examples. "LanguageFragment" on first launch gives, before and after, a new LanguageFragment in frame_layout and the header getWord("actLanguageOpt"). "HelpFragment" after a rotation today replaces the restored HelpFragment with a new one and sets "Help". With the change the restored HelpFragment stays, no transaction is committed, and the header is again "Help".

The top-of-file comment has to say that a recreated activity keeps the restored fragment and only sets the header again. The onCreate comment about a missing extra should speak of screens rather than branches. A test should pin down three things. First, each of the five names still yields its fragment and header on a first launch. Second, an unknown or null name leaves the frame empty. Third, after recreation the fragment instance in frame_layout is the restored one rather than a new one, while the header shows the right text.

@@ -1,8 +1,9 @@
 /*
  * Reads the FRAGMENT_NAME extra as a fragment's simple class name, puts the matching settings
  * fragment into frame_layout and sets the header text to match. An unknown or missing name leaves
- * the frame empty. The back key and the back button both start SettingsActivity instead of
- * finishing this screen.
+ * the frame empty. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept and only the header text is set again. The back key and the back button both start
+ * SettingsActivity instead of finishing this screen.
  */
 package com.privero.tradelock.UserInterface.AppSettings;
 
@@ -18,19 +19,90 @@
 import com.privero.tradelock.UserInterface.BaseFragment;
 import com.privero.tradelock.Utility.TranslationManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // shows the app settings screen chosen in SettingsActivity (extra FRAGMENT_NAME)
 public class SettingsDetailActivity extends AppCompatActivity {
 
     ImageButton btnNavBack;
     TextView txtDetailHeader;
 
+    // one settings screen: how its fragment is built and which header text goes with it
+    abstract static class Screen {
+        // translation key for the header, or null when fixedHeader is used as it stands
+        final String headerKey;
+        final String fixedHeader;
+
+        Screen(String headerKey, String fixedHeader) {
+            this.headerKey = headerKey;
+            this.fixedHeader = fixedHeader;
+        }
+
+        String header() {
+            if (headerKey == null) {
+                return fixedHeader;
+            }
+            return TranslationManager.getInstance().getWord(headerKey);
+        }
+
+        abstract BaseFragment create();
+    }
+
+    // screens by the fragment's simple class name, which is what callers send in FRAGMENT_NAME
+    private static final Map<String, Screen> SCREENS = buildScreens();
+
+    private static Map<String, Screen> buildScreens() {
+        Map<String, Screen> screens = new LinkedHashMap<>();
+        screens.put(PasswordFragment.class.getSimpleName(), new Screen("actPasswordOpt", null) {
+            @Override
+            BaseFragment create() {
+                return PasswordFragment.newInstance();
+            }
+        });
+        screens.put(LanguageFragment.class.getSimpleName(), new Screen("actLanguageOpt", null) {
+            @Override
+            BaseFragment create() {
+                return LanguageFragment.newInstance();
+            }
+        });
+        screens.put(ApplicationFragment.class.getSimpleName(), new Screen("actAppSettings", null) {
+            @Override
+            BaseFragment create() {
+                return ApplicationFragment.newInstance();
+            }
+        });
+        screens.put(InfoFragment.class.getSimpleName(), new Screen("actAppInfo", null) {
+            @Override
+            BaseFragment create() {
+                return InfoFragment.newInstance();
+            }
+        });
+        // Unlike the other headers, this one is a fixed English string and is not looked up in
+        // TranslationManager.
+        screens.put(HelpFragment.class.getSimpleName(), new Screen(null, "Help") {
+            @Override
+            BaseFragment create() {
+                return HelpFragment.newInstance();
+            }
+        });
+        return screens;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_detail);
         layout();
-        // A missing extra is null and matches no branch, so nothing is shown.
-        showFragment(getIntent().getStringExtra("FRAGMENT_NAME"));
+        String name = getIntent().getStringExtra("FRAGMENT_NAME");
+        if (savedInstanceState == null) {
+            // A missing extra is null and matches no screen, so nothing is shown.
+            showFragment(name);
+        } else {
+            // The fragment manager has already put the earlier fragment back into frame_layout;
+            // only the header, which comes back with its layout text, needs setting again.
+            showHeader(name);
+        }
     }
 
     void layout() {
@@ -45,33 +117,25 @@
     }
 
     /**
-     * Names are compared with getSimpleName, so renaming a fragment class changes the string the
-     * caller has to send.
+     * Names are looked up in SCREENS by the fragments' getSimpleName, so renaming a fragment class
+     * changes the string the caller has to send.
      */
     void showFragment(String name) {
-        BaseFragment fragment;
-        if (PasswordFragment.class.getSimpleName().equals(name)) {
-            fragment = PasswordFragment.newInstance();
-            txtDetailHeader.setText(TranslationManager.getInstance().getWord("actPasswordOpt"));
-        } else if (LanguageFragment.class.getSimpleName().equals(name)) {
-            fragment = LanguageFragment.newInstance();
-            txtDetailHeader.setText(TranslationManager.getInstance().getWord("actLanguageOpt"));
-        } else if (ApplicationFragment.class.getSimpleName().equals(name)) {
-            fragment = ApplicationFragment.newInstance();
-            txtDetailHeader.setText(TranslationManager.getInstance().getWord("actAppSettings"));
-        } else if (InfoFragment.class.getSimpleName().equals(name)) {
-            fragment = InfoFragment.newInstance();
-            txtDetailHeader.setText(TranslationManager.getInstance().getWord("actAppInfo"));
-        } else if (HelpFragment.class.getSimpleName().equals(name)) {
-            fragment = HelpFragment.newInstance();
-            // Unlike the other headers, this one is a fixed English string and is not looked up in
-            // TranslationManager.
-            txtDetailHeader.setText("Help");
-        } else {
+        Screen screen = SCREENS.get(name);
+        if (screen == null) {
             // No fragment is shown, and the header keeps its layout text.
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        txtDetailHeader.setText(screen.header());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, screen.create()).commit();
+    }
+
+    // sets the header for the named screen without touching frame_layout
+    void showHeader(String name) {
+        Screen screen = SCREENS.get(name);
+        if (screen != null) {
+            txtDetailHeader.setText(screen.header());
+        }
     }
 
     //opening settings activity
